On a management header, the text beside the inactive checkbox is filled from the stored inactivity date when the form loads and does not follow the user after that. Ticking the box gives no sign that an inactivity date will be recorded on saving. Unticking it on an inactive header leaves the old date on display, and the text is not refreshed after a save either. While a change is pending, the text should say whether saving will deactivate or reactivate the action. Once saved, it should match what was stored. What gets stored, and when, must stay the same.

The inactivity date has one moment of display and another moment of change, and the two are not connected. While an existing header loads, `lInactivo` receives the formatted `getFechaInactivo()` next to the line that sets `cbInactivo`. On saving, the date in the component is set to null or to `Fechas.Hoy()`, but that code writes only to the component and leaves the label alone. The text can therefore disagree with the checkbox beside it, and after a save it can disagree with the stored data too.

The save code already defines the rule that matters. An unticked box clears the date. A ticked box sets a new date only if the component is still active, and a ticked box on a header that was already inactive keeps its earlier date. The label has to follow exactly that rule, otherwise it would promise something the save does not do.

This gives three situations. If the box is ticked and the component is active, a deactivation is pending. If the box is unticked and the component is inactive, a reactivation is pending. In the other two combinations the box agrees with the component, nothing is pending, and the stored date is the right text. I put the two pending conditions into `pasaAInactiva` and `pasaAActiva`, and the save asks the first of them instead of repeating its own test. Its branch is reached only with the box ticked, so the extra check inside the method does not alter the outcome there.

The obvious alternative is to show the current time as soon as the box is ticked, much as ticking the finalised box fills in an end date. I decide against it because the two dates work differently. The end date sits in editable boxes and is saved as shown, while the inactivity date is taken when the save runs. A user who ticks at 10:20 and saves at 10:35 would have read 10:20 and stored 10:35. Storing the moment of the tick instead would make the preview true, but it would change what the date means, so a short message is the honest choice.

Take a header that is active with no inactivity date. On loading, the label gets the formatted null, as it does now. When the user ticks the box, the present code leaves that text in place, while the new code shows "Se inactivará al guardar". After the save, `activo` is false and the date is set, so the box and the component agree and the label shows the recorded date. At present it would still show the text from loading.

Now take a header inactive since 3 May 2023. Unticking the box leaves that date on display today, although saving would clear it. With the change the label reads "Se reactivará al guardar". If the user ticks the box again before saving, the component is still inactive, so the text goes back to 3 May 2023. That is also the date the save would keep, because a header that was already inactive does not get a new one.

The handler must not touch the component. If it changed `activo` on each click, the save could no longer tell a new deactivation from an old one, and a tick followed by an untick would leave traces. `onCheck$cbInactivo` therefore only redraws the label, and its name follows the pattern of `onCheck$checkFinalizado`, so the event should reach it in the same way.

The refresh after saving goes after `Componentes.guardar(valor)`, because the label should show a date as recorded only when the call that persists it has returned. If that call throws, the pending message stays on screen, which is the safer text. The component has already taken its new state by then, so another click would compare against that state. I accept this, since the save itself has the same property today.

On loading I call the same method instead of formatting the date in place. At that point the box has just been set to the inverse of `activo`, so neither pending case can apply and the result is the same formatted date as before. One point to check is a header that has never been saved: ticking its box now reads `getActivo()` on a fresh component at the click, where the save would read it anyway. A new component probably starts out active, but it is worth confirming.

A test should cover both pending messages, the return to the stored date after unticking and ticking again, and the label after a save in each direction. It should also check that clicking alone leaves `activo` and `fechaInactivo` unchanged in the component, and that saving an already inactive header keeps its original date. The description at the top of the class should mention the new behaviour as well.

@@ -4,8 +4,10 @@
  * ejercicio and registers it as the action's header. guardarInterno validates, copies the controls
  * back, assigns a number on the first save and persists the value. Because guardarInterno reads
  * the component without a null check, rellenarInterno must run first. The finalised checkbox
- * drives the end-date controls. The inactive row appears only for profiles with delete permission
- * on management.
+ * drives the end-date controls. The inactive checkbox drives the text beside it: while its state
+ * differs from the component's, the text announces what saving will do; otherwise it shows the
+ * stored inactivity date. The inactive row appears only for profiles with delete permission on
+ * management.
  */
 package org.beldarix.policia.webbackend.componentes.controlador;
 
@@ -98,7 +100,7 @@
 		// La fecha de inactividad se pone al pasar de activa a inactiva y se quita al desmarcar
 		if (!cbInactivo.isChecked()) {
 			valor.getCabeceraGestion().setFechaInactivo(null);
-		} else if (valor.getCabeceraGestion().getActivo()) {
+		} else if (pasaAInactiva()) {
 			valor.getCabeceraGestion().setFechaInactivo(Fechas.Hoy());
 		}
 		// Must run after the inactivity-date block, which reads the old activo value to tell a new
@@ -116,6 +118,10 @@
 
 		// Persists the whole value, header included, in one call.
 		Componentes.guardar(valor);
+
+		// Only now is the inactivity change stored, so the pending message gives way to the
+		// recorded date, or to no date after a reactivation.
+		mostrarInactividad();
 	}
 
 	@Override
@@ -158,7 +164,7 @@
 			// The checkbox shows the inverse of activo; the inactivity timestamp is shown only as
 			// text.
 			cbInactivo.setChecked(!valor.getCabeceraGestion().getActivo());
-			lInactivo.setValue(Fechas.FormatearFechaHora(valor.getCabeceraGestion().getFechaInactivo()));
+			mostrarInactividad();
 		}
 		// Run after both branches so the end-date boxes match the checkbox. For example, a
 		// finalised header with no stored end date gets today filled in.
@@ -191,6 +197,43 @@
 		}
 	}
 
+	/**
+	 * La fecha de inactividad sólo cambia al guardar; al pulsar la casilla se avisa de lo que ocurrirá.
+	 */
+	public void onCheck$cbInactivo() {
+		// Only the label changes here. The component keeps its state until the form is saved,
+		// because guardarInterno compares the checkbox with it.
+		mostrarInactividad();
+	}
+
+	/**
+	 * Muestra el cambio pendiente de guardar o, si no lo hay, la fecha de inactividad guardada.
+	 */
+	private void mostrarInactividad() {
+		if (pasaAInactiva()) {
+			// No time is shown yet: the date is taken when saving, not when ticking.
+			lInactivo.setValue("Se inactivará al guardar");
+		} else if (pasaAActiva()) {
+			lInactivo.setValue("Se reactivará al guardar");
+		} else {
+			lInactivo.setValue(Fechas.FormatearFechaHora(valor.getCabeceraGestion().getFechaInactivo()));
+		}
+	}
+
+	/**
+	 * Indica si al guardar la cabecera pasaría de activa a inactiva.
+	 */
+	private boolean pasaAInactiva() {
+		return cbInactivo.isChecked() && valor.getCabeceraGestion().getActivo();
+	}
+
+	/**
+	 * Indica si al guardar la cabecera pasaría de inactiva a activa.
+	 */
+	private boolean pasaAActiva() {
+		return !cbInactivo.isChecked() && !valor.getCabeceraGestion().getActivo();
+	}
+
 	public void onClick$bOrigen() {
 		// Opens the relations hierarchy centred on this action.
 		JerarquiaAccionesC controlador = new JerarquiaAccionesC();
